On the settings screen, unchecking a language rebuilds the gallery and wipes the visited list at once, and any flip of the hide-visited option wipes that list too. Someone who unchecks a language or flips the option by mistake and puts it straight back has already lost the list. The gallery and visited list should follow only the choices still standing when the user leaves the screen, and be updated at most once per visit. Options back at their starting values must cost nothing, even if the device is rotated in between. Checking a language still triggers no rebuild.

The settings screen acts on gallery options inside onSharedPreferenceChanged, one callback at a time. When a language key arrives and its new value is false, it calls GalleryNavigator.reset(), GalleryNavigator.reload() and clearVisited() right there. When "onlynew" arrives, it calls clearVisited() whatever the new value is. Nothing in those branches knows what the option was when the user came in, so each tap is treated as a final decision.

That is the cause of the trouble. A checkbox on a settings screen is something people try out, and a mistaken tap is normally harmless because a second tap undoes it. Here the second tap restores the checkbox but not the visited list, which is already empty.

Take a concrete visit. Both "lang_spanish" and "lang_english" start true, and the user unchecks Spanish and then checks it again. Under the present lines the first callback reads active as false, so the navigator is reset and reloaded and the visited list is cleared. The second callback reads true and does nothing. The stored options are exactly what they were, yet the list is gone, and the gallery was reloaded at a moment when only English was checked. If reload reads the languages as it runs, which is probable, the gallery now even disagrees with the checkboxes.

The hide-visited option behaves the same way in a smaller form. Starting from true, a flip to false clears the list and a flip back to true clears it again. The user ends where they began, but every image counts as unseen.

What matters is the difference between the options at the start of a visit and at its end. So I take a snapshot of the two languages and the hide-visited flag when the screen comes to the front, take another when it leaves, and act on the comparison. In the Spanish example both snapshots hold true and true for the languages, so nothing runs. If the user unchecks Spanish and leaves it off, the snapshots are true, true and false, true; one language has been dropped, and the navigator is reset and reloaded and the list cleared, once.

I considered keeping the listener in charge and setting dirty flags there, to be acted on later. That needs extra bookkeeping to lower a flag when an option returns to its old value, which means remembering the old value anyway. Comparing two snapshots gives the answer directly, and the order or number of taps stops mattering. The language branch of the listener then only has the summary to refresh, and the "onlynew" branch has no work left.

The existing rule that only unchecking a language rebuilds the gallery looks deliberate, since the present comment says so, and I keep it. The comparison therefore looks for a language that was on before and is off now, not for any inequality. A visit that only switches English on still triggers nothing. A visit that switches one language on and the other off triggers one rebuild, and it runs with the final pair in place.

The two effects also stay distinct. A dropped language resets, reloads and clears, in that order, as today. A changed hide-visited flag on its own clears the list and leaves the navigator alone. If both happen in one visit, the list is cleared once, because the two conditions share a single call to clearVisited().

The moment to act is onPause. MainMenuUI starts this screen with an ordinary intent, and when the user goes back Android pauses this activity before it resumes the one underneath, so the gallery is already settled by then. I place the work before App.saveState(), because that call probably stores gallery or visited data and should see the result. It also comes after the listener is unregistered, so nothing the clearing might write can call back into this screen.

onPause also runs when the user presses Home or opens another activity from here. I count that as leaving: the pending choices are applied, the snapshot is dropped, and the next onResume takes a new one. Waiting for isFinishing() would stretch a visit across such interruptions, but if the process were killed in the background, the stored options would have changed without the gallery ever following. The remaining exposure is a process that dies while the screen is in front, which is a smaller risk and one I accept.

Rotation is the exception, because it pauses and destroys the screen although the user has not gone anywhere. If onPause acted then, unchecking Spanish, turning the device and checking it again would still wipe the list. So onPause skips the work when getChangingConfigurations() is non-zero, onSaveInstanceState puts the starting snapshot in the bundle, and onCreate takes it back out. onResume only reads a new snapshot when none was carried over. I use getChangingConfigurations() rather than isChangingConfigurations() because it exists on every API level, and I do not know the minimum this app supports.

The bundle is written only during a configuration change, and that restriction matters. On older platform behaviour onSaveInstanceState can run before onPause, so an unconditional write on the way Home would keep a snapshot whose differences are about to be applied. A later restore would apply them again and clear the list a second time. The null check covers the opposite case: if the screen is recreated after it has already been paused, the snapshot is gone and there is nothing to carry.

Reading the snapshot uses getBoolean with a false default, the same as the listener does for languages now, so a missing key means the same thing. The snapshot is taken in onResume before the finish check, so a screen that closes itself immediately compares equal values and touches nothing. What a user can notice is the timing: the rebuild happens on the way out and not under the finger. It still has to be checked that LanguageChangeListener does not count on the gallery having been reset while the screen is open.

Tests should pin down the comparison first: a round trip on a language or on "onlynew" leaves the visited list alone, one dropped language gives one reload and one clear, dropping a language and flipping "onlynew" together still gives one clear, and switching a language on gives none. Then the lifecycle: unchecking, recreating the activity and checking again must do nothing, while unchecking, recreating and leaving must rebuild once. Pausing and resuming after a drop must not rebuild again on the next pause.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen from the preferences XML, attaching click and change listeners to each
  * named preference. Changes to shared preferences are only handled while the screen is resumed,
- * when they refresh summaries or reset gallery state. A broadcast receiver registered over the
- * same period keeps the store progress bar current. Each resume re-applies every summary and the
+ * when they refresh summaries. Gallery state is brought up to date once per visit, as the screen
+ * leaves the front, and only for options that differ from when the visit began. A broadcast
+ * receiver registered while the screen is resumed keeps the store progress bar current. Each
+ * resume re-applies every summary and the
  * login-dependent state of the hide-visited option.
  */
 package com.zalvarex.memedroid.ui;
@@ -25,6 +27,21 @@
 import com.zalvarex.memedroid.services.Prefs;
 
 public class PreferencesUI extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	/** The language checkboxes; unchecking any of them makes the loaded gallery stale. */
+	private static final String[] LANGUAGE_KEYS = { "lang_spanish", "lang_english" };
+
+	private static final String HIDE_VISITED_KEY = "onlynew";
+
+	// Instance state names, used only while the screen is recreated for a configuration change.
+	private static final String STATE_LANGUAGES = "visit_languages";
+	private static final String STATE_HIDE_VISITED = "visit_hide_visited";
+
+	/**
+	 * The gallery options as they were when the current visit to the screen began, or null between
+	 * visits. A rotation does not end a visit, so the recreated screen takes these values over.
+	 */
+	private GalleryOptions optionsAtStart;
+
 	/**
 	 * The receiver is created in an instance initializer, registered in onResume and unregistered
 	 * in onPause.
@@ -67,6 +84,9 @@
 		
 		findPreference("lang_spanish").setOnPreferenceChangeListener(languageChangeListener);
 		findPreference("lang_english").setOnPreferenceChangeListener(languageChangeListener);
+
+		// Only a screen recreated for a configuration change finds options to take over.
+		optionsAtStart = GalleryOptions.restore(savedInstanceState);
 	}
 
 	@Override
@@ -75,14 +95,7 @@
 		if (key.equals("lang_spanish")|| key.equals("lang_english")) {
 			
 			this.updateLanguageSummary();
-			boolean active = shPre.getBoolean(key, false);
-			// Only unchecking a language triggers this: the navigator is reset and reloaded, and
-			// the visited list is cleared, so the gallery is rebuilt for the remaining languages.
-			if (!active) {
-				GalleryNavigator.reset();
-				GalleryNavigator.reload();
-				Settings.getInstance().clearVisited();
-			}
+			// The gallery follows in applyGalleryChanges, when the user is done choosing.
 		}
 		else if (key.equals("offline_size")) {
 			// The size is also the progress bar's maximum, so the store status is redrawn too.
@@ -95,9 +108,6 @@
 		else if (key.equals("offlinetoggle")) {
 			this.updateOfflineConfigState();
         }
-		else if (key.equals("onlynew")) {
-			Settings.getInstance().clearVisited();
-		}
 
     }
 
@@ -120,6 +130,10 @@
 		// Registering here and unregistering in onPause keeps change callbacks limited to while
 		// the screen is in front.
 		this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// A visit that goes on after a rotation keeps the options it began with.
+		if (optionsAtStart == null) {
+			optionsAtStart = GalleryOptions.read(this.getPreferenceScreen().getSharedPreferences());
+		}
 		// Every summary is recomputed on resume, because values can change while the screen is not
 		// listening.
 		this.updateOfflineConfigState();
@@ -161,6 +175,11 @@
         super.onPause();
         this.unregisterReceiver(updateReceiver);
         this.getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // A configuration change recreates the screen without the user leaving it, so the visit
+        // goes on. Otherwise the changes are applied before the state is saved.
+        if (this.getChangingConfigurations() == 0) {
+            this.applyGalleryChanges();
+        }
         App.saveState();
 
 	}
@@ -171,6 +190,82 @@
     }
 	
 	
+	/**
+	 * Hands the options the visit began with to the recreated screen. They are left out in every
+	 * other case, because onPause applies the changes then and a later restore would repeat them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.getChangingConfigurations() != 0 && optionsAtStart != null) {
+			optionsAtStart.save(outState);
+		}
+	}
+
+	/**
+	 * Ends the visit and brings the gallery in line with the options it leaves behind. Only
+	 * unchecking a language resets and reloads the navigator, so the gallery is rebuilt for the
+	 * remaining languages. The visited list is cleared in that case, and also when the
+	 * hide-visited option changed. Options that are back where they began have no effect.
+	 */
+	private void applyGalleryChanges() {
+		GalleryOptions before = optionsAtStart;
+		GalleryOptions now = GalleryOptions.read(this.getPreferenceScreen().getSharedPreferences());
+		optionsAtStart = null;
+
+		boolean languageDropped = now.dropsLanguageOf(before);
+		if (languageDropped) {
+			GalleryNavigator.reset();
+			GalleryNavigator.reload();
+		}
+		if (languageDropped || now.hideVisited != before.hideVisited) {
+			Settings.getInstance().clearVisited();
+		}
+	}
+
+	/** The options that decide what the gallery shows, as they stand at one moment. */
+	private static final class GalleryOptions {
+		/** One value per entry of LANGUAGE_KEYS, in the same order. */
+		private final boolean[] languages;
+		private final boolean hideVisited;
+
+		private GalleryOptions(boolean[] languages, boolean hideVisited) {
+			this.languages = languages;
+			this.hideVisited = hideVisited;
+		}
+
+		static GalleryOptions read(SharedPreferences shPre) {
+			boolean[] languages = new boolean[LANGUAGE_KEYS.length];
+			for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+				languages[i] = shPre.getBoolean(LANGUAGE_KEYS[i], false);
+			}
+			return new GalleryOptions(languages, shPre.getBoolean(HIDE_VISITED_KEY, false));
+		}
+
+		/** Returns the options written by save, or null if the state carries none. */
+		static GalleryOptions restore(Bundle state) {
+			if (state == null || !state.containsKey(STATE_LANGUAGES)) {
+				return null;
+			}
+			return new GalleryOptions(state.getBooleanArray(STATE_LANGUAGES), state.getBoolean(STATE_HIDE_VISITED));
+		}
+
+		void save(Bundle state) {
+			state.putBooleanArray(STATE_LANGUAGES, languages);
+			state.putBoolean(STATE_HIDE_VISITED, hideVisited);
+		}
+
+		/** Tells whether a language that was checked in the earlier options is unchecked here. */
+		boolean dropsLanguageOf(GalleryOptions before) {
+			for (int i = 0; i < languages.length; i++) {
+				if (before.languages[i] && !languages[i]) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private void updateLanguageSummary() {
 		Preference language = findPreference("lang_container");
 		language.setSummary(Prefs.load().getLanguageName());
